Adding keyword suggestions to a project can create duplicate keywords. The same phrase can be selected more than once, for example from two suggestion sources, or with different letter case or stray spaces. Each selected row is currently turned into its own keyword, so the import list gets several copies of one query, and each copy carries only one source's search volume. Blank or missing queries are passed through too.

Selected suggestions should be combined by query so that each phrase is imported once. That keyword should keep the search volume from every source it came from. Empty queries should be left out.

Today `validate()` takes the selected suggestions from `KeywordSuggestInfoProvider.getSelectedKeywords()` and walks them with an iterator. For every entry it builds a new `Keyword` from the raw `getQuery()` text. It copies the competition and calls `setSearchNum(getKeywordCollectorType(), getSearchNum())` on the keyword's KEI, then appends the keyword to a plain `ArrayList`. That list goes to `ImportKeywordsSettings.setImportKeywords`, so whatever is in it is what the import step receives.

Nothing in the loop compares one suggestion with another. The selection is a collection of rows, and each row carries a single collector type. The same phrase suggested by two collectors is therefore two rows, and the user can select both. Case and whitespace variants such as "seo tools" and "SEO  tools " are also separate rows. Each of them becomes its own `Keyword`. The project then gets duplicate keywords, and each duplicate holds only part of the search volume data.

`setSearchNum` takes the collector type as its first argument. So one KEI is clearly meant to hold search numbers from several collectors. Building one `Keyword` per phrase and filling in every collector's number on it uses that design as intended, instead of splitting the data across copies.

I will replace the list with a `LinkedHashMap` keyed by a normalised form of the query. A linked map keeps first-seen order, so keywords still reach the import in the order the user's selection yields them. The only difference is that later duplicates fold into the earlier entry. At the end the map's values are copied into an `ArrayList`, so `setImportKeywords` still gets a `List<Keyword>` as before.

Normalisation has two parts. The first cleans the text that becomes the keyword itself: it trims, collapses runs of whitespace to a single space, and turns a null query into an empty string. The second builds the lookup key by lower-casing with `Locale.ROOT`, so the result does not depend on the machine's default locale. The keyword keeps the cleaned text of its first occurrence, in its original case. Lower-casing the stored query would change what the user sees, and that is not wanted. One visible change comes with this: leading and trailing spaces, and doubled inner spaces, no longer reach the `Keyword` constructor. I think that is right, because such spacing cannot matter to a search query. The whitespace pattern is compiled once into a static field, and the two steps live in small private static helpers.

For merging, competition is taken from the first row of a phrase. I don't know the numeric type of competition, so I won't try to choose between values. Search numbers are set per collector type. The first row seen for a given collector wins, and a later row with the same query and collector does not overwrite it. To support that, I keep a set of collector types per normalised query, stored as `Object` because only identity and equality matter. `Set.add` returning false is the signal to skip that row's number. A simpler approach would be to keep calling `setSearchNum` and let the last row win. That would make the result depend on iteration order among exact duplicates, so I prefer a fixed rule that follows the selection order.

Rows whose cleaned query is empty are skipped. They used to produce a `Keyword` with an empty or null query. That cannot be ranked and would only add a junk row to the project.

The loop also ends with `if (flag != 0) break;`, which stops after the first entry whenever that flag is nonzero. I keep that check exactly where it is, after each entry is handled, including entries that are skipped as blank. The number of iterations under each flag value therefore stays the same. The flag bookkeeping after the import settings are stored is also left as it is.

Example with the flag at zero. Suppose the selection is "seo tools" from collector A with 100 searches, "SEO  tools " from collector B with 40, and "seo tools" again from collector A with 70. Today this gives three keywords: "seo tools" with A=100, "SEO  tools " with B=40, and "seo tools" with A=70. Afterwards it gives one keyword, "seo tools", with the first row's competition and search numbers A=100 and B=40. A second example is the selection "  " followed by "link building". Today that gives two keywords, the first with a blank query. Afterwards it gives only "link building".

Some edge cases. An empty selection still produces an empty list, as before. Non-ASCII queries are compared case-insensitively under root-locale rules, which is a reasonable neutral choice. I am probably right that `getQuery()` returns a `String`, since its result goes straight into the `Keyword` constructor next to the list. I will also add a short class comment describing how selections are merged, so the next reader understands why the import list can be shorter than the selection.

Tests should cover these points. Case and whitespace variants merge into one keyword that keeps the first row's cleaned text. Search numbers from different collectors all land on the merged keyword. A repeated collector keeps its first value. Blank and null queries are dropped. Output order follows first occurrence. When the flag is nonzero, only the first entry is still considered.

@@ -18,11 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+/**
+ * Lets the user pick search engines for the selected keyword suggestions and prepares them for import.
+ * Suggestions with the same query (ignoring case and extra whitespace) are merged into one keyword
+ * that carries the search numbers of every collector it was suggested by; blank queries are skipped.
+ */
 public class ScanSuggestedKeywordSelectSeachEnginesWizardPanelController extends SelectSeachEnginesWizardPanelController {
     private static final String HEADER_KEY;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Decodes the header string key.
     static {
@@ -80,19 +93,33 @@
         KeywordsList list = keywordsInfoProvider.getKeywords().getKeywordsList();
         KeywordSuggestInfoProvider keywordSuggestInfoProvider = getProvider(KeywordSuggestInfoProvider.class);
         Collection<SuggestedKeyword> suggestedKeywords = keywordSuggestInfoProvider.getSelectedKeywords();
-        List<Keyword> keywords = new ArrayList();
+        Map<String, Keyword> keywordsByQuery = new LinkedHashMap<String, Keyword>();
+        Map<String, Set<Object>> collectorsByQuery = new HashMap<String, Set<Object>>();
         Iterator<SuggestedKeyword> it = suggestedKeywords.iterator();
 
         while (it.hasNext()) {
             SuggestedKeyword suggestedKeyword = it.next();
-            Keyword keyword = new Keyword(list, suggestedKeyword.getQuery());
-            keyword.getKEI().setCompetition(suggestedKeyword.getCompetition());
-            keyword.getKEI().setSearchNum(suggestedKeyword.getKeywordCollectorType(), suggestedKeyword.getSearchNum());
-            keywords.add(keyword);
+            String query = cleanQuery(suggestedKeyword.getQuery());
+            if (query.length() != 0) {
+                String queryKey = normalizeQuery(query);
+                Keyword keyword = keywordsByQuery.get(queryKey);
+                if (keyword == null) {
+                    keyword = new Keyword(list, query);
+                    keyword.getKEI().setCompetition(suggestedKeyword.getCompetition());
+                    keywordsByQuery.put(queryKey, keyword);
+                    collectorsByQuery.put(queryKey, new HashSet<Object>());
+                }
+                // The first suggestion from a collector wins; later duplicates from the same collector are ignored.
+                if (collectorsByQuery.get(queryKey).add(suggestedKeyword.getKeywordCollectorType())) {
+                    keyword.getKEI().setSearchNum(suggestedKeyword.getKeywordCollectorType(), suggestedKeyword.getSearchNum());
+                }
+            }
             if (flag != 0) {
                 break;
             }
         }
+
+        List<Keyword> keywords = new ArrayList<Keyword>(keywordsByQuery.values());
 
         ProjectInfoProvider projectInfoProvider = getProvider(ProjectInfoProvider.class);
         ImportKeywordsSettings importKeywordsSettings = new ImportKeywordsSettings();
@@ -106,4 +133,22 @@
         }
 
     }
+
+    /**
+     * Trims the query of a suggested keyword and collapses runs of whitespace inside it.
+     * Returns an empty string for a missing or blank query.
+     */
+    private static String cleanQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Builds the key used to recognise the same query suggested more than once.
+     */
+    private static String normalizeQuery(String cleanedQuery) {
+        return cleanedQuery.toLowerCase(Locale.ROOT);
+    }
 }
